The lists of sign and chest blocks that the shared block entity types accept exist only inside the registration suppliers. Any other code that needs to act on "every modded sign" or "every modded chest", such as client setup, has to keep its own copy of those 32 and 16 blocks, and the copies can drift apart when a colour is added. Make each list readable from outside, keeping it the single source the types are built from.

Right now the SIGNS supplier builds its valid-block set from an inline Block array of 32 entries: a standing and a wall sign for each of 16 colours. CHESTS does the same with 16 chest blocks. Both arrays are literals inside lambdas. Nothing else can reach them. The comment on SIGNS already warns that a new colour must be added to "this array" or the type will not accept it. Any second place that also lists the signs, for example a renderer or colour-handler setup, is a place that can silently miss that colour.

I want the array to live in one public static method per type: signBlocks() and chestBlocks(). The suppliers call them, so the block entity types are built from exactly what callers get. The alternative the code suggests is a static final Block[] field. That cannot work here: the array is made of BlockInit.X.get() results, and a field would be filled at class load, before blocks are registered. The header comment stresses that the get() calls must run when BLOCK_ENTITY fires, not at class load. A method keeps that deferral. The suppliers still evaluate the gets lazily, at the same moment as today. A method also hands back a fresh array on every call, so no caller can change the list another caller or the type sees. I leave NETHERITE_BOX alone. Its single block is already reachable as BlockInit.NETHERITE_BOX, and a one-element accessor would add nothing.

Callers keep working. ModChestBlockentity, ModdedSignBlockentity and NetheriteBoxBlockentity only call get() on the RegistryObjects. ModChestBlock passes a supplier of CHESTS.get(). None of that changes. The registry names "signs" and "chests" stay, so saved worlds are unaffected. The builder takes its blocks as varargs, and it is already handed a Block array, so passing the method's result gives the same valid-block set.

There is one edge case. The new methods call get() on BlockInit entries, so calling them before block registration finishes probably fails the same way any early RegistryObject.get() does. I state that in the javadoc rather than guard against it, because the lambdas face the same constraint today. I also keep the colour order and the standing-before-wall order exactly as in the current literals. Those orders do not matter to the type's valid-block set, but callers may reasonably rely on them.

The two comments that describe the arrays become false once the arrays move, so I rewrite both. The SIGNS comment now says a new colour goes into signBlocks(). The CHESTS comment now says chestBlocks() lists the chests in the same colour order as signBlocks() lists the signs.

As an example, after registration signBlocks() returns an array of length 32. Index 0 is the BLACK_SIGN block, index 1 is BLACK_WALL_SIGN, and index 31 is MAGENTA_WALL_SIGN. chestBlocks() returns 16 blocks, starting with BLACK_CHEST and ending with MAGENTA_CHEST. Today there is no way to obtain either sequence. A test should pin those lengths and endpoints. It should check that two calls return distinct arrays, and that the SIGNS and CHESTS types accept every block in the matching array.

@@ -28,20 +28,51 @@
   
   /**
    * One type serves all 32 sign blocks, a standing variant and a wall variant for each of 16
-   * colours. A new colour needs both of its blocks added to this array, or this type will not list
-   * them as valid blocks.
+   * colours. A new colour needs both of its blocks added to signBlocks(), or this type will not
+   * list them as valid blocks.
    */
-  public static final RegistryObject<BlockEntityType<ModdedSignBlockentity>> SIGNS = BLOCK_ENTITY.register("signs", () -> BlockEntityType.Builder.m_155273_(ModdedSignBlockentity::new, new Block[] { ((Block)BlockInit.BLACK_SIGN.get()) , ((Block)BlockInit.BLACK_WALL_SIGN.get()) , ((Block)BlockInit.WHITE_SIGN.get()) , ( (Block) BlockInit.WHITE_WALL_SIGN.get()) , ((Block) BlockInit.RED_SIGN.get()) , ((Block)BlockInit.RED_WALL_SIGN.get()) , ((Block)BlockInit.GRAY_SIGN.get()) , ( (Block)BlockInit.GRAY_WALL_SIGN.get()) , ( (Block)BlockInit.LIGHT_GRAY_SIGN.get()) , ( (Block)BlockInit.LIGHT_GRAY_WALL_SIGN.get()) , ( (Block)BlockInit.BROWN_SIGN.get()) , ( (Block)BlockInit.BROWN_WALL_SIGN.get()) , ( (Block)BlockInit.BLUE_SIGN.get()) , ( (Block)BlockInit.BLUE_WALL_SIGN.get()) , ( (Block)BlockInit.ORANGE_SIGN.get()) , ( (Block)BlockInit.ORANGE_WALL_SIGN.get()) , ( (Block)BlockInit.CYAN_SIGN.get()) , ( (Block)BlockInit.CYAN_WALL_SIGN.get()) , ( (Block)BlockInit.LIGHT_BLUE_SIGN.get()) , ( (Block)BlockInit.LIGHT_BLUE_WALL_SIGN.get()) , ( (Block)BlockInit.LIME_SIGN.get()) , ( (Block)BlockInit.LIME_WALL_SIGN.get()) , ( (Block)BlockInit.GREEN_SIGN.get()) , ( (Block)BlockInit.GREEN_WALL_SIGN.get()) , ( (Block)BlockInit.YELLOW_SIGN.get()) , ( (Block)BlockInit.YELLOW_WALL_SIGN.get()) , ( (Block)BlockInit.PINK_SIGN.get()) , ( (Block)BlockInit.PINK_WALL_SIGN.get()) , ( (Block)BlockInit.PURPLE_SIGN.get()) , ( (Block)BlockInit.PURPLE_WALL_SIGN.get()) , ( (Block)BlockInit.MAGENTA_SIGN.get()) , ( (Block)BlockInit.MAGENTA_WALL_SIGN.get()) }).m_58966_(null));
+  public static final RegistryObject<BlockEntityType<ModdedSignBlockentity>> SIGNS = BLOCK_ENTITY.register("signs", () -> BlockEntityType.Builder.m_155273_(ModdedSignBlockentity::new, signBlocks()).m_58966_(null));
 
   /**
-   * The 16 coloured chest blocks share one ModChestBlockentity type and are listed in the same
-   * colour order as the signs above.
+   * The 16 coloured chest blocks share one ModChestBlockentity type. chestBlocks() lists them in
+   * the same colour order as signBlocks() lists the signs.
    */
-  public static RegistryObject<BlockEntityType<ModChestBlockentity>> CHESTS = BLOCK_ENTITY.register("chests", () -> BlockEntityType.Builder.m_155273_(ModChestBlockentity::new, new Block[] { ((Block)BlockInit.BLACK_CHEST.get()) , ((Block)BlockInit.WHITE_CHEST.get()) , ((Block)BlockInit.RED_CHEST.get()) , ((Block)BlockInit.GRAY_CHEST.get()) , ((Block)BlockInit.LIGHT_GRAY_CHEST.get()) , ((Block)BlockInit.BROWN_CHEST.get()) , ((Block)BlockInit.BLUE_CHEST.get()) , ((Block)BlockInit.ORANGE_CHEST.get()) , ((Block)BlockInit.CYAN_CHEST.get()) , ((Block)BlockInit.LIGHT_BLUE_CHEST.get()) , ((Block)BlockInit.LIME_CHEST.get()) , ((Block)BlockInit.GREEN_CHEST.get()) , ((Block)BlockInit.YELLOW_CHEST.get()) , ((Block)BlockInit.PINK_CHEST.get()) , ((Block)BlockInit.PURPLE_CHEST.get()) , ((Block)BlockInit.MAGENTA_CHEST.get()) }).m_58966_(null));
+  public static RegistryObject<BlockEntityType<ModChestBlockentity>> CHESTS = BLOCK_ENTITY.register("chests", () -> BlockEntityType.Builder.m_155273_(ModChestBlockentity::new, chestBlocks()).m_58966_(null));
   
   /**
    * Bound to the single block BlockInit.NETHERITE_BOX. That block shares this field's name but is
    * a separate entry in the block registry.
    */
   public static RegistryObject<BlockEntityType<NetheriteBoxBlockentity>> NETHERITE_BOX = BLOCK_ENTITY.register("netherite_box", () -> BlockEntityType.Builder.m_155273_(NetheriteBoxBlockentity::new, new Block[] { ((Block)BlockInit.NETHERITE_BOX.get()) }).m_58966_(null));
+
+  /**
+   * Returns the 32 sign blocks the SIGNS type accepts, the standing variant before the wall variant
+   * for each colour. Each call builds a new array. It calls get() on BlockInit entries, so it must
+   * not run before blocks are registered.
+   */
+  public static Block[] signBlocks()
+  {
+    return new Block[] {
+      ((Block)BlockInit.BLACK_SIGN.get()) , ((Block)BlockInit.BLACK_WALL_SIGN.get()) , ((Block)BlockInit.WHITE_SIGN.get()) , ((Block)BlockInit.WHITE_WALL_SIGN.get()) ,
+      ((Block)BlockInit.RED_SIGN.get()) , ((Block)BlockInit.RED_WALL_SIGN.get()) , ((Block)BlockInit.GRAY_SIGN.get()) , ((Block)BlockInit.GRAY_WALL_SIGN.get()) ,
+      ((Block)BlockInit.LIGHT_GRAY_SIGN.get()) , ((Block)BlockInit.LIGHT_GRAY_WALL_SIGN.get()) , ((Block)BlockInit.BROWN_SIGN.get()) , ((Block)BlockInit.BROWN_WALL_SIGN.get()) ,
+      ((Block)BlockInit.BLUE_SIGN.get()) , ((Block)BlockInit.BLUE_WALL_SIGN.get()) , ((Block)BlockInit.ORANGE_SIGN.get()) , ((Block)BlockInit.ORANGE_WALL_SIGN.get()) ,
+      ((Block)BlockInit.CYAN_SIGN.get()) , ((Block)BlockInit.CYAN_WALL_SIGN.get()) , ((Block)BlockInit.LIGHT_BLUE_SIGN.get()) , ((Block)BlockInit.LIGHT_BLUE_WALL_SIGN.get()) ,
+      ((Block)BlockInit.LIME_SIGN.get()) , ((Block)BlockInit.LIME_WALL_SIGN.get()) , ((Block)BlockInit.GREEN_SIGN.get()) , ((Block)BlockInit.GREEN_WALL_SIGN.get()) ,
+      ((Block)BlockInit.YELLOW_SIGN.get()) , ((Block)BlockInit.YELLOW_WALL_SIGN.get()) , ((Block)BlockInit.PINK_SIGN.get()) , ((Block)BlockInit.PINK_WALL_SIGN.get()) ,
+      ((Block)BlockInit.PURPLE_SIGN.get()) , ((Block)BlockInit.PURPLE_WALL_SIGN.get()) , ((Block)BlockInit.MAGENTA_SIGN.get()) , ((Block)BlockInit.MAGENTA_WALL_SIGN.get()) };
+  }
+
+  /**
+   * Returns the 16 chest blocks the CHESTS type accepts, as a new array on each call. Like
+   * signBlocks(), it must not run before blocks are registered.
+   */
+  public static Block[] chestBlocks()
+  {
+    return new Block[] {
+      ((Block)BlockInit.BLACK_CHEST.get()) , ((Block)BlockInit.WHITE_CHEST.get()) , ((Block)BlockInit.RED_CHEST.get()) , ((Block)BlockInit.GRAY_CHEST.get()) ,
+      ((Block)BlockInit.LIGHT_GRAY_CHEST.get()) , ((Block)BlockInit.BROWN_CHEST.get()) , ((Block)BlockInit.BLUE_CHEST.get()) , ((Block)BlockInit.ORANGE_CHEST.get()) ,
+      ((Block)BlockInit.CYAN_CHEST.get()) , ((Block)BlockInit.LIGHT_BLUE_CHEST.get()) , ((Block)BlockInit.LIME_CHEST.get()) , ((Block)BlockInit.GREEN_CHEST.get()) ,
+      ((Block)BlockInit.YELLOW_CHEST.get()) , ((Block)BlockInit.PINK_CHEST.get()) , ((Block)BlockInit.PURPLE_CHEST.get()) , ((Block)BlockInit.MAGENTA_CHEST.get()) };
+  }
 }
